The enlarged barcode on the voucher detail screen is what a customer holds up to a scanner, but it does little to help there. It appears at whatever brightness the phone happens to use, the display can time out while the customer waits, and it is gone if the screen is recreated, for example by rotation. While the enlarged barcode is open, the display should stay awake at full brightness, and the barcode should come back by itself until the customer closes it. Reappearing must not count as another opening in the usage log.

The enlarged barcode lives entirely inside the tap listener on the inline barcode image. The listener inflates the large layout, builds a non-cancelable dialog, fills in the bitmap and the code text, wires the close image, shows the dialog and logs the opening. The dialog is a local variable there, so once the listener returns, nothing in the fragment knows that a dialog is up. That one fact is behind most of what is missing.

The first gap is the window itself. The present code calls show on the dialog without touching its window, so the barcode is drawn at the current brightness and the normal screen timeout applies. Scanners read dim displays badly, and a queue is exactly where a phone sits untouched for a while. Both needs can be met on the dialog's own window: a full brightness override in its layout parameters and the keep-screen-on flag. Because they belong to that window, they stop applying when it is dismissed, and I have nothing to restore by hand.

I could set the same attributes on the activity's window, but then every way out of the enlarged view would have to put the old values back, and a missed one would leave the rest of the app glaring. I also don't want to write the system brightness setting, which needs a permission and outlives the screen. The dialog window is the narrowest place that does the job.

The second gap is recreation. When the activity is rebuilt, the new fragment gets its voucher back from its arguments, but no record says that the enlarged view was open. The user sees the detail screen again and has to tap once more. Whether the host activity is rebuilt on rotation depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the state is worth keeping in either case.

I keep one boolean, mLargeBarcodeOpen, with a simple meaning: the user has opened the enlarged barcode and has not closed it. Showing the dialog sets it and the close image clears it. It goes into the saved state and is read back in onCreate. The dialog is not cancelable, so the close image is the only way a user can leave it, and one flag is enough.

I prefer that to saving whether the dialog is showing at that instant. A fragment may be restored and then saved again before it ever resumes, and at that moment no dialog exists although one is still owed. Saving the flag carries the intent through; saving isShowing would lose it.

Turning the whole thing into a dialog fragment would give the restoration for free. It would also need its own class, would have to be handed the bitmap or encode it again, and would move the usage logging away from this screen. For one dialog with one button, a flag and a reference are the smaller step and keep the behaviour where it is today.

Where to reopen matters. Doing it right after the image is set in initVoucherType is tempting, because the bitmap is at hand, but that code sits inside a try whose failure path hides the barcode area and the redeem button. A dialog problem would then look like an encoding problem. I reopen from onResume instead, just after the toolbar is set and before the check for a used voucher, since that branch has an early return. To make the bitmap available there, it becomes a field, mBarcodeBitmap, in place of a local.

The reopening condition has three parts: the flag is set, no dialog is held, and there is a bitmap. An ordinary pause and resume with the dialog still up fails the second part, so nothing is stacked on top. If encoding fails after recreation, the bitmap is null, the third part fails, and the user sees the detail screen with its barcode hidden and no empty dialog over it.

The view's destruction needs handling as well. Today nothing dismisses an open dialog when the view goes away, so its window can outlive the activity that owns it. With the reference in a field, onDestroyView can dismiss it and drop both the dialog and the bitmap. It deliberately leaves the flag alone, because the user has not closed anything. The state saving may come before or after that point without changing what is stored.

Logging has to stay honest. The opening is recorded by the tap listener, after the dialog is shown, and I leave it there instead of moving it into the shared showing method. The reopening path calls only the showing method, so it logs nothing. Closing is still recorded by the close image alone, and the dismissal in onDestroyView is not reported as a close.

Take a w of 1080. The height is a third of it, so the bitmap is 1080 by 360, and a tap shows it with one opening logged. If the phone is turned and the activity is rebuilt with a w of 1920, the present code encodes a 1920 by 640 bitmap for the inline image and leaves the enlarged view closed. With the new behaviour the saved value is true, onResume finds no dialog and a bitmap of 1920 by 640, and the enlarged view comes back with that bitmap. The log still holds a single opening.

Now take the same voucher where the user taps close before turning the phone. The flag is false, the saved value is false, and the rebuilt screen comes up without a dialog. A quick double tap on the inline barcode can build two dialogs under the present listener; since I hold only one reference, the showing method returns when a dialog is already held, so there is one to close. The close listener dismisses through its own local variable, so a second tap that slips in on the close image is harmless even though the field is already null.

A test should pin down four things. After opening, the dialog's window carries the keep-screen-on flag and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. Recreating the activity with the view open shows one dialog and logs no further opening. Recreating it after a close shows none. Pausing and resuming with the dialog up leaves that same dialog in place. The comments that say only the close image dismisses the dialog, and how the string constants are held, have to change too, since both stop being quite true.

@@ -4,9 +4,10 @@
  * newInstance stores the voucher as a serializable argument, and onCreate reads it back.
  * onCreateView then fills the inflated layout through initCardView, initVoucherType and
  * initBodyView. onResume may mark the voucher used and run those three methods again on the
- * existing view. String constants are XOR-decoded on first use and cached in static arrays, and
- * the redeem buttons hand the voucher to VoucherInputFragment, which replaces this fragment in the
- * container.
+ * existing view. Apart from the saved-state key, string constants are XOR-decoded on first use and
+ * cached in static arrays, and the redeem buttons hand the voucher to VoucherInputFragment, which
+ * replaces this fragment in the container. The enlarged barcode is shown in a bright dialog that
+ * is reopened after the screen is recreated, until the user closes it.
  */
 package com.samsung.android.loyalty.ui.voucher;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,23 @@
      * same object.
      */
     private UserVoucherVO mUserVoucher;
+    /**
+     * Saved-state key for mLargeBarcodeOpen.
+     */
+    private static final String STATE_LARGE_BARCODE_OPEN = "state_large_barcode_open";
+    /**
+     * True from the moment the enlarged barcode is shown until the user closes it; it survives
+     * the destruction of the view and goes into the saved state.
+     */
+    private boolean mLargeBarcodeOpen;
+    /**
+     * The enlarged barcode dialog while it is on screen, otherwise null.
+     */
+    private Dialog mLargeBarcodeDialog;
+    /**
+     * The barcode drawn by initVoucherType; null when this voucher has no barcode image.
+     */
+    private Bitmap mBarcodeBitmap;
 
     // XOR-decodes data in place with a repeating key
     static char[] decode(char[] data, char[] key) {
@@ -161,6 +180,11 @@
         // Stored before the argument checks, so it is set even when no voucher is found.
         mContext = getContext();
 
+        // Only remembered here; onResume reopens the dialog once the barcode has been drawn.
+        if (savedInstanceState != null) {
+            mLargeBarcodeOpen = savedInstanceState.getBoolean(STATE_LARGE_BARCODE_OPEN, false);
+        }
+
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -203,6 +227,12 @@
         // The title is taken from the voucher on every resume.
         getBaseActivityManager().setTitle(mUserVoucher.title);
         getBaseActivityManager().setToolbarAsActionBar();
+
+        // Brings back an enlarged barcode that was open when the view was destroyed. This is not a
+        // new interaction, so nothing is logged; without a bitmap there is nothing to enlarge.
+        if (mLargeBarcodeOpen && mLargeBarcodeDialog == null && mBarcodeBitmap != null) {
+            showLargeBarcode();
+        }
 
         // The host activity's intent may carry a boolean extra named by the slot-13 prefix
         // followed by the issued voucher id, so an id of 42 gives the prefix plus "42"; when true,
@@ -246,6 +276,27 @@
             initVoucherType(rootView);
             initBodyView(rootView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_BARCODE_OPEN, mLargeBarcodeOpen);
+    }
+
+    /**
+     * Takes the enlarged barcode down with the view, so its window does not outlive the activity.
+     * mLargeBarcodeOpen is left as it is, because the user has not closed the barcode.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLargeBarcodeDialog != null) {
+            mLargeBarcodeDialog.dismiss();
+            mLargeBarcodeDialog = null;
+        }
+        mBarcodeBitmap = null;
+
+        super.onDestroyView();
     }
 
     private void initCardView(View view) {
@@ -563,35 +614,16 @@
                         int h = w / 3;
                         // Anything thrown while encoding goes to the outer catch, which hides the
                         // barcode area and the redeem button.
-                        final Bitmap bm = BarcodeUtil.encodeAsBitmap(mUserVoucher.barcode, mUserVoucher.barcodeType, w, h);
-                        barcodeImage.setImageBitmap(bm);
+                        mBarcodeBitmap = BarcodeUtil.encodeAsBitmap(mUserVoucher.barcode, mUserVoucher.barcodeType, w, h);
+                        barcodeImage.setImageBitmap(mBarcodeBitmap);
                         barcodeImage.setVisibility(View.VISIBLE);
-                        // Tapping the barcode shows the same bitmap and code text in a dialog that
-                        // neither back nor an outside touch cancels; only the close image
-                        // dismisses it.
+                        // Tapping the barcode shows the same bitmap and code text in a dialog. The
+                        // opening is logged here and not in showLargeBarcode, which onResume also
+                        // calls to bring the dialog back.
                         barcodeImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.voucher_detail_large_barcode, null);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogLayout).setCancelable(false);
-                                final Dialog detailLargeBarcodeDialog = builder.create();
-
-                                ImageView imageLarge = (ImageView) dialogLayout.findViewById(R.id.voucher_detail_large_barcode_image);
-                                TextView textLarge = (TextView) dialogLayout.findViewById(R.id.voucher_detail_large_barcode_text);
-                                ImageView closeLarge = (ImageView) dialogLayout.findViewById(R.id.voucher_detail_large_barcode_close);
-
-                                imageLarge.setImageBitmap(bm);
-                                textLarge.setText(mUserVoucher.barcode);
-                                closeLarge.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        detailLargeBarcodeDialog.dismiss();
-                                        usabilityLog(UserEventLog.InteractionObjectID.LOYALTY_VOUCHER_DETAIL_FRAGMENT_DETAIL_BAR_CLOSE);
-                                    }
-                                });
-                                // Opening and closing the large barcode are logged as separate
-                                // interactions.
-                                detailLargeBarcodeDialog.show();
+                                showLargeBarcode();
                                 usabilityLog(UserEventLog.InteractionObjectID.LOYALTY_VOUCHER_DETAIL_FRAGMENT_DETAIL_BAR);
                             }
                         });
@@ -684,6 +716,51 @@
         }
     }
 
+    /**
+     * Shows mBarcodeBitmap and the code text in a dialog that neither back nor an outside touch
+     * cancels; the user leaves it through the close image, and onDestroyView takes it down with
+     * the view. Does nothing while the dialog is already on screen.
+     */
+    private void showLargeBarcode() {
+        if (mLargeBarcodeDialog != null) {
+            return;
+        }
+
+        View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.voucher_detail_large_barcode, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogLayout).setCancelable(false);
+        final Dialog detailLargeBarcodeDialog = builder.create();
+
+        ImageView imageLarge = (ImageView) dialogLayout.findViewById(R.id.voucher_detail_large_barcode_image);
+        TextView textLarge = (TextView) dialogLayout.findViewById(R.id.voucher_detail_large_barcode_text);
+        ImageView closeLarge = (ImageView) dialogLayout.findViewById(R.id.voucher_detail_large_barcode_close);
+
+        imageLarge.setImageBitmap(mBarcodeBitmap);
+        textLarge.setText(mUserVoucher.barcode);
+        closeLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLargeBarcodeOpen = false;
+                mLargeBarcodeDialog = null;
+                detailLargeBarcodeDialog.dismiss();
+                usabilityLog(UserEventLog.InteractionObjectID.LOYALTY_VOUCHER_DETAIL_FRAGMENT_DETAIL_BAR_CLOSE);
+            }
+        });
+
+        // Full brightness and an awake display help a scanner read the code. Both belong to the
+        // dialog's window, so they end when it is dismissed.
+        Window window = detailLargeBarcodeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        detailLargeBarcodeDialog.show();
+        mLargeBarcodeDialog = detailLargeBarcodeDialog;
+        mLargeBarcodeOpen = true;
+    }
+
     private void initBodyView(View view) {
         // Both lookups go through the description layout first, so these ids are resolved only
         // inside that container.
